When the document editor is drawn at a scale other than 1, for example inside a zoomed layer, keeping the end of the selection on screen goes wrong. The distance to scroll is measured in root pixels, but the list and the horizontal scroll state consume it as their own unscaled pixels. A zoomed-out editor therefore stops short and leaves the cursor hidden, while a zoomed-in one scrolls too far.

The selection end should land inside the viewport at any scale, on both axes, whether or not a text layout is known. An unscaled editor should scroll as it does today.

The job compares two things: the cursor at the end of the selection and the viewport it should lie in. At present both are converted with `localToRoot`, so `cursorStart`, `cursorEnd`, `viewportStart` and `viewportEnd` are all in root coordinates. `scrollDelta` receives those values, and its vertical result goes straight to `listState.scrollBy`. The horizontal result goes to the horizontal `ScrollState` in the same way.

The comparison itself is consistent, because both sides use one coordinate space. The fault is in the unit of the result. `localToRoot` applies every layer transform between the node and the root, including a scale, whereas `scrollBy` expects a distance in the scroll container's own layout pixels. The two units agree only when no scale lies in between. As soon as the editor is drawn in a scaled layer, the delta is off by exactly that scale factor.

An example shows the size of the error. Suppose the whole editor is scaled by 0.5 with its origin at the root origin, and the viewport is 1000 local pixels high. A long paragraph starts at 300 in the viewport, and the cursor inside it spans 800 to 840, so the cursor lies at 1100 to 1140 in viewport pixels. In root coordinates the cursor becomes 550 to 570 and the viewport 0 to 500. `scrollDelta` probably returns the smallest distance that brings the cursor inside, which is 70 here. The list then moves by 70 of its own pixels, the cursor ends at 1030 to 1070, and it is still below the lower edge at 1000.

A scale of 2 errs in the other direction. The same cursor is then at 2200 to 2280 against a viewport of 0 to 2000, so the delta is 280 where 140 is needed. In this case the cursor still ends up visible, but the document jumps twice as far as it should. For a cursor that is farther away, the overshoot can push it out past the opposite edge.

I want the measurement to happen in the unit that scrolling uses. The paragraph is content of the list, so its local pixels are the list's pixels unless an item applies a scale of its own. The cursor rectangle from `adjustCursorRect` is already local to the paragraph, so it needs no conversion at all. Only the viewport has to be brought into the paragraph's space, and `localPositionOf` on `LayoutCoordinates` does that for its two opposite corners.

With the example at scale 0.5, the viewport in paragraph coordinates runs from -300 to 700, and the cursor stays at 800 to 840. The distance from 700 to 840 is 140, which is what the list needs to place the cursor's lower edge on the viewport's lower edge. The numbers are identical at scale 2, because a scale around the whole editor cancels out between the two nodes. The horizontal axis follows the same arithmetic with left and right in place of top and bottom.

I considered two alternatives. One is to keep root coordinates and divide the deltas by a scale, but the job receives no scale, and deriving it from the coordinates would be a roundabout way to undo a conversion that is not needed. The other is to convert the cursor into the viewport's coordinates. That works when the scaled layer surrounds the viewport, but it fails when the layer sits inside the viewport around the list, because viewport pixels then differ from list pixels. Measuring from the paragraph covers both arrangements.

The unscaled case must not change. If the viewport starts at 200 in the root and nothing is scaled, the present lines compare a cursor at 1300 to 1340 with a viewport of 200 to 1200, which gives 140. The new lines compare 800 to 840 with -300 to 700 and also give 140. Only the origin of the four numbers shifts, and this assumes that `scrollDelta` depends on differences between its arguments and not on their absolute values. That is probably so, given what it is asked to compute, but I should check it.

The fallback without a text layout needs the same treatment, since it also converts the paragraph's corners to the root. In local terms the whole paragraph is simply a rectangle from zero to its width and height. Both branches can then produce a `Rect`, and the `scrollDelta` calls read its named edges instead of taking coordinates out of a pair of offsets. An empty paragraph still goes through `adjustCursorRect` with the same arguments, because I leave that call alone.

The ordering with `min` and `max` has to stay, but it belongs with the viewport conversion. A mirrored layer between the viewport and the paragraph swaps the converted corners on that axis, and a `Rect` with left greater than right would mislead the comparison. The cursor needs no such ordering, since it is no longer transformed. This also removes a smaller inconsistency: today the viewport corners are ordered but the cursor corners are not, so a mirrored editor passes the cursor's horizontal bounds in reverse.

One difference between the two conversion calls deserves attention. `localPositionOf` requires both nodes to belong to the same layout hierarchy and throws otherwise, whereas two separate `localToRoot` calls do not notice. The paragraph is presumably laid out inside the viewport, so the requirement should hold. The frame delay and the final `layouts.update(model)` stay as they are, and the signature of `boundsJob` does not change. The file header and the KDoc should state the unit, because nothing in the types distinguishes root pixels from local ones.

A test should place the editor in a layer with a scale of 0.5 and again with 2, put the selection end below the viewport in a tall paragraph, and check that the cursor lies inside the viewport afterwards. It should also compare the scrolled distance with that of the unscaled editor, since a visibility check alone would miss the moderate overshoot at scale 2. The same pair of cases is worth having for the horizontal axis, along with one case where no text layout is recorded for the paragraph.

@@ -2,9 +2,10 @@
  * Builds a suspend block that keeps the end of a DocumentEditor selection on screen. It reads the
  * selection and scrolls the lazy list to that paragraph's item if needed. After waiting a frame,
  * it reads the selection again and measures the cursor against the viewport, using coordinates
- * held by the EditorOverlayState. Deltas from scrollDelta go to the list and to the horizontal
- * ScrollState, and one frame later the overlay gets update. A missing editor, selection, overlay
- * or attached layout ends the block early.
+ * held by the EditorOverlayState. Both are measured in the paragraph's own pixels, which are the
+ * pixels that scrolling uses, so a scaled editor scrolls by the right amount. Deltas from
+ * scrollDelta go to the list and to the horizontal ScrollState, and one frame later the overlay
+ * gets update. A missing editor, selection, overlay or attached layout ends the block early.
  */
 package app.docx
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import kotlin.math.min
@@ -24,6 +27,9 @@
  * Scrolls [listState] vertically and [horizontalScroll] horizontally so that the
  * end of the editor's selection lies inside the viewport, then hands the editor
  * to [overlay].
+ *
+ * The distances to scroll are measured in the paragraph's local pixels, so they
+ * stay right when the editor is drawn inside a scaled layer.
  */
 fun boundsJob(
     enabled: Boolean,
@@ -66,7 +72,8 @@
     val listA = layouts.paragraphCoordinates?.get(newIndex)?.takeIf { it.isAttached } ?: return@job
     val layout = layouts.viewportCoordinates?.takeIf { it.isAttached } ?: return@job
 
-    // Cursor bounds in root coordinates; the whole paragraph when no text layout is known.
+    // Cursor bounds in the paragraph's own coordinates; the whole paragraph when no text layout is
+    // known.
     val textLayout = layouts.textLayouts[newIndex]
     val bounds = if (textLayout != null) {
         val input = textLayout.layoutInput
@@ -81,36 +88,16 @@
             input.layoutDirection == LayoutDirection.Rtl,
             textLayout.size.width,
         )
-        Pair(
-            listA.localToRoot(Offset(rect.left, rect.top)),
-            listA.localToRoot(Offset(rect.right, rect.bottom)),
-        )
+        Rect(rect.left, rect.top, rect.right, rect.bottom)
     } else {
-        Pair(
-            listA.localToRoot(Offset.Zero),
-            listA.localToRoot(Offset(listA.size.width.toFloat(), listA.size.height.toFloat())),
-        )
+        Rect(0f, 0f, listA.size.width.toFloat(), listA.size.height.toFloat())
     }
-    val cursorStart = bounds.first
-    val cursorEnd = bounds.second
 
-    val viewportStart = layout.localToRoot(Offset.Zero)
-    val viewportEnd = layout.localToRoot(Offset(layout.size.width.toFloat(), layout.size.height.toFloat()))
-
-    // The viewport corners are ordered with min and max, so each axis passes its lower bound
-    // before its upper one.
-    val verticalDelta = scrollDelta(
-        cursorStart.y,
-        cursorEnd.y,
-        min(viewportStart.y, viewportEnd.y),
-        max(viewportStart.y, viewportEnd.y),
-    )
-    val horizontalDelta = scrollDelta(
-        cursorStart.x,
-        cursorEnd.x,
-        min(viewportStart.x, viewportEnd.x),
-        max(viewportStart.x, viewportEnd.x),
-    )
+    // The viewport is converted to the paragraph's coordinates and not both to the root, because
+    // scrollBy takes unscaled pixels while root coordinates include the scale of every layer.
+    val viewport = viewportBoundsIn(listA, layout)
+    val verticalDelta = scrollDelta(bounds.top, bounds.bottom, viewport.top, viewport.bottom)
+    val horizontalDelta = scrollDelta(bounds.left, bounds.right, viewport.left, viewport.right)
     // A zero delta skips scrollBy on that axis.
     if (verticalDelta != 0f) {
         listState.scrollBy(verticalDelta)
@@ -122,3 +109,19 @@
     delay(16L)
     layouts.update(model)
 }
+
+/** Returns the bounds of [viewport] in the local coordinates of [paragraph]. */
+private fun viewportBoundsIn(paragraph: LayoutCoordinates, viewport: LayoutCoordinates): Rect {
+    val first = paragraph.localPositionOf(viewport, Offset.Zero)
+    val second = paragraph.localPositionOf(
+        viewport,
+        Offset(viewport.size.width.toFloat(), viewport.size.height.toFloat()),
+    )
+    // A mirrored layer between the two swaps the corners, so each axis is ordered with min and max.
+    return Rect(
+        min(first.x, second.x),
+        min(first.y, second.y),
+        max(first.x, second.x),
+        max(first.y, second.y),
+    )
+}
